The step history screen fails with bare NullPointerExceptions or ClassCastExceptions when it is mis-set-up. This happens if the layout lacks one of the views it expects, if a view has a different type, or if data loading runs before the views are set up. The resulting stack traces do not say which view is missing or which setup step ran out of order. These failures should instead report, as an IllegalStateException, the view name and the expected type, or which fields are still unset and in which step. That makes layout and lifecycle mistakes quick to locate.

The activity builds its screen in initViews by calling setContentView with activity_step_history and then looking up four views by id. It casts histroy_top to RelativeLayout, top_title to TextView, histroy_listview to PinnedHeaderListView and histroy_refresh to PullToRefreshView. None of these lookups is checked. If findViewById returns null, nothing fails at that point. The failure comes later, wherever the field is first used. For histroy_refresh that is the very next line, setOnHeaderRefreshListener. For top_title it is only initData, where titleText.setText throws.

The wrong-type case is similar. A view of another class under one of these ids produces a ClassCastException whose message names only the two classes, not the id or why the screen needs it. In both cases the person debugging has to work backwards from a line number to a layout id.

The file's own header comment states a second fragility. initData starts the first load through refreshView.onRefresh(), so initViews must already have set titleText and refreshView. bindListeners likewise relies on historyListView being set. The order of these three hooks is probably fixed by the base activity, but nothing in this class enforces it. If the order changes, or a subclass or refactor calls initData early, the result is again a bare NullPointerException on titleText. It does not say that initViews had not run.

I want each of these failures to name its cause. For lookups, I'll route every findViewById through one private helper. It takes the id, a readable name and the expected class. It throws IllegalStateException for two cases. When the view is absent, the message names the view and the expected type. When the view is the wrong type, the message names the view, its actual class and the expected class. Otherwise it returns the view cast to that class.

Passing the Class object is better than a generic unchecked cast. With an unchecked cast, the erased cast would still blow up at the assignment with the same unhelpful ClassCastException. With type.isInstance and type.cast, the type check happens inside the helper, where the message can be built.

I keep the readable names as string literals that match the resource ids exactly, odd spelling included. The alternative is to derive names from resources at runtime, but that adds a lookup that could itself fail inside an error path.

For ordering, I'll add a second helper that both bindListeners and initData call first. It checks titleText, historyListView, refreshView and historyAdapter, the fields initViews is responsible for. It collects the names of those still null and throws IllegalStateException with a message naming the calling step and the missing fields. Listing all missing fields, rather than stopping at the first, tells the reader straight away whether initViews never ran (all four missing) or ran only partly.

I don't check these in loadHistory or the refresh callbacks. Those are only reachable through refreshView's listeners or initData, so the views exist by then. Repeating the check on every page load would only be noise.

Two examples. Suppose the layout is missing histroy_refresh. Today initViews gets null and throws NullPointerException on refreshView.setOnHeaderRefreshListener. With the new helper, the message is "layout activity_step_history has no view histroy_refresh, which the step history screen needs as a PullToRefreshView". Now suppose initData somehow runs before initViews. Today titleText.setText throws NullPointerException. With the new check, the message is "initData needs views that initViews has not set up: titleText historyListView refreshView historyAdapter".

When everything is in place, behaviour is unchanged. The same views are found, the same listeners and adapter are attached, the title is set and refreshView.onRefresh() starts the first load. HistoryItemClickListener still receives this activity, and StepFragment still starts the screen with a plain intent.

Callers and crash reports will see IllegalStateException where they saw NullPointerException or ClassCastException. That is intended, and nothing in the program probably catches those specific types around activity setup. The header comment still holds, and I'll extend it to say that a missing view or an out-of-order call now fails with an IllegalStateException naming it.

A test should pin down a few cases. One inflates a layout without histroy_refresh and asserts the IllegalStateException message names histroy_refresh and PullToRefreshView. One puts a plain View under top_title and asserts the message names both the actual class and TextView. One calls initData on a fresh instance before initViews and asserts all four field names appear. One checks that a normal creation still triggers exactly one load.

@@ -2,7 +2,8 @@
  * Shows the user's step-counter history in a pinned-header list built on historyList, loaded page
  * by page through ApiRequests. The pull-to-refresh header and footer change page and call
  * loadHistory. initData starts the first load through refreshView.onRefresh(), so initViews must
- * already have set titleText and refreshView.
+ * already have set titleText and refreshView. A missing or mistyped view, or a call out of that
+ * order, fails with an IllegalStateException that names the view or the fields still unset.
  */
 package com.selrelor.better.activity;
 
@@ -43,11 +44,11 @@
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_step_history);
-		((RelativeLayout) findViewById(R.id.histroy_top)).setVisibility(View.VISIBLE);
-		titleText = (TextView) findViewById(R.id.top_title);
-		historyListView = (PinnedHeaderListView) findViewById(R.id.histroy_listview);
+		requireView(R.id.histroy_top, "histroy_top", RelativeLayout.class).setVisibility(View.VISIBLE);
+		titleText = requireView(R.id.top_title, "top_title", TextView.class);
+		historyListView = requireView(R.id.histroy_listview, "histroy_listview", PinnedHeaderListView.class);
 
-		refreshView = (PullToRefreshView) findViewById(R.id.histroy_refresh);
+		refreshView = requireView(R.id.histroy_refresh, "histroy_refresh", PullToRefreshView.class);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 
@@ -57,12 +58,14 @@
 
 	@Override
 	protected void bindListeners() {
+		requireInitialized("bindListeners");
 		// Item clicks go to HistoryItemClickListener, which is given this activity.
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
 	}
 
 	@Override
 	protected void initData() {
+		requireInitialized("initData");
 		titleText.setText(getString(R.string.step_history_title));
 		refreshView.onRefresh();
 	}
@@ -93,4 +96,44 @@
 		ApiRequests.getUserCounterList(activity, page, new HistoryCallback(this));
 	}
 
+	/**
+	 * Looks up a view the step history layout must contain, failing with a message that names the
+	 * view and the expected type instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout activity_step_history has no view " + name
+					+ ", which the step history screen needs as a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in activity_step_history is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Fails with the names of the fields initViews has not set yet, so a step run out of order
+	 * says so instead of throwing a NullPointerException.
+	 */
+	private void requireInitialized(String step) {
+		StringBuilder missing = new StringBuilder();
+		if (titleText == null) {
+			missing.append(" titleText");
+		}
+		if (historyListView == null) {
+			missing.append(" historyListView");
+		}
+		if (refreshView == null) {
+			missing.append(" refreshView");
+		}
+		if (historyAdapter == null) {
+			missing.append(" historyAdapter");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(step + " needs views that initViews has not set up:" + missing);
+		}
+	}
+
 }
